The continue test saves a hero once into an empty first slot and loads it back. It never checks what happens when a slot that already holds a save is saved into again. That is the normal way players use the save screen. If the old save survived, or only part of it were overwritten, this test would not notice.

Add coverage for saving twice into the same slot in one session. The slot screen must show the later level, and loading the slot must give back the later hero, not the first one.

Today the file has one test. It builds a new game and sets the quest stage. It switches to map 1 and waits for that map to load before placing the hero. It then sets level, stats, gold and items, and opens the save screen from the system page. It takes the hero string while that screen is open, presses FIRE, returns to the shell with right soft, and quits to the main menu with the 8, 8, 8, 5, 5 key sequence. From the main menu's carousel entry 1 it checks two row texts. It confirms that the empty second slot loads nothing, then loads the first slot and compares hero strings. That is a good round trip, but it only covers a save written into a slot once.

The case it misses is a second save into a slot that already holds data. A save writer that appends instead of replacing, or that skips fields already present, would pass a single-save test and still be wrong. The hero method already turns everything a save keeps into one string, so the check is cheap. I need two saves whose strings differ, and an assertion that the loaded hero equals the second save.

A second test needs the same three steps as the first: move to a loaded map, save from the system page, and quit to the menu. Copying those steps would duplicate about a dozen lines and the comments that explain them. I would rather pull them into small static helpers next to hero and let both tests call them.

The first helper takes the game, a map id and a position. It switches the map, waits on the same condition as before (the map id matches and the scene state is 4), then calls setPosition on the hero. The parameter can be used inside the waitFor lambda because it is never reassigned. The explanation of why the wait comes before setPosition moves onto the helper, so that comment stays true.

The second helper takes the shell and returns the saved string. It runs the page-5 and '5' keys and waits for SaveScreen. It takes hero(shell.session) while the screen is open, presses FIRE, then presses right soft until GameMenuScreen returns. Ending on the shell matters because the second test needs to save again after the first save, and InGame.page needs the shell. The third helper is just the quit sequence and the wait for MenuScreen. I keep it separate from saving so the new test can save twice and quit once.

The first test then reads almost the same as before. It sets stage 3, calls the move helper with map 1 and 250, 560, sets the stats and items as before, calls the save helper, and quits. The key presses and the order of actions do not change. The string is still taken while the save screen is open, so that test checks exactly what it checked before.

In the new test, I start a fresh game, set stage 2, move to map 1 at 250, 560, set level 5 and gold 10, add item 7, and save. Then I change stage to 3, level to 9 and gold to 75, and add item 45 twice, and save again. For the first save the string reads "... lv5 ... gold10 ... quest2 ..." and the items part lists item 7. For the second save it reads "... lv9 ... gold75 ... quest3 ..." and the items part also holds the 45 entries. I assert the two strings differ. Otherwise the final equality could pass trivially if the second set of changes had no effect.

After quitting, I open carousel entry 1 again. I assert that the first row is "级别: 9", where the first test expected "级别: 7". A level 5 there would mean the slot kept its first contents. Then FIRE loads the slot the screen opens on. The first test shows this is the first slot, because it has to press DOWN to reach the empty second slot. The resumed session's hero string must equal the second save. This test never touches the second slot, so the first test's claim that slot 2 stays empty still holds whatever order the tests run in. It also writes slot 1 twice itself, so it does not depend on what the other test left there.

I use assertFalse on equals rather than assertNotEquals, so the test needs only the asserts the file already imports and does not depend on the JUnit version. The row check uses get(0) on the list SaveTest.drawn returns instead of the array comparison. I only care about the first row here, and the second row's text is already pinned down by the first test. The header comment describes only one scenario, so I extend it to mention the overwrite case.

@@ -3,6 +3,8 @@
  * loads the slot again. It then checks that the restored hero prints the same as the saved one.
  * The hero method turns everything a save keeps into one string, so a single equality compares it
  * all. The second slot, left empty, must leave the slot screen open without setting the load flag.
+ * A second test saves twice into the first slot and checks that the later save replaces the earlier
+ * one, both in the slot's row and in the hero that loading it gives back.
  */
 package unnamed;
 
@@ -39,6 +41,37 @@
 		return s.toString();
 	}
 
+	/**
+	 * Switches to the given map and waits until it is loaded and in state 4 before setting the
+	 * position, so setPosition acts on the new map.
+	 */
+	static void moveTo(GameCanvas game, byte map, int x, int y) {
+		game.scene.switchMap(map);
+		Phone.waitFor(() -> game.scene.getMapId() == map && game.scene.getState() == 4);
+		game.hero.setPosition(x, y);
+	}
+
+	/**
+	 * Opens the system page (row 5), and 5 opens the save screen. The string is taken while that
+	 * screen is open, before FIRE writes the slot; right soft then leads back to the shell, so the
+	 * game can go on or be saved again.
+	 */
+	static String save(GameMenuScreen shell) {
+		InGame.page(shell, 5);
+		InGame.keys('5');
+		Phone.waitScreen(SaveScreen.class);
+		String saved = hero(shell.session);
+		InGame.keys(Phone.FIRE);
+		Phone.pressUntil(Phone.RIGHT_SOFT, GameMenuScreen.class);
+		return saved;
+	}
+
+	/** Quits from the shell to the main menu. */
+	static void quit() {
+		InGame.keys('8', '8', '8', '5', '5');
+		Phone.waitScreen(MenuScreen.class);
+	}
+
 	@Test
 	public void continueGivesBackTheSavedHeroAndAnEmptySlotLoadsNothing() {
 		GameMenuScreen shell = Phone.newGame(false);
@@ -46,12 +79,8 @@
 		// The stage, map, stats and items set next differ from a fresh game's, so a load that
 		// dropped any of them changes the string.
 		game.controller.stage = 3;
-		game.scene.switchMap((byte) 1);
-		// Waits until map 1 is loaded and in state 4 before setting the position, so setPosition
-		// acts on the new map.
-		Phone.waitFor(() -> game.scene.getMapId() == 1 && game.scene.getState() == 4);
+		moveTo(game, (byte) 1, 250, 560);
 		Player2 p = game.hero;
-		p.setPosition(250, 560);
 		p.setLevel(7);
 		p.setMaxHp(900);
 		p.setHp(800);
@@ -68,16 +97,8 @@
 		p.addItemSilently(45);
 		p.addItemSilently(50);
 		game.scene.setCursor(2);
-		// Opens the system page (row 5), and 5 opens the save screen. The string is taken while
-		// that screen is open, before FIRE writes the slot.
-		InGame.page(shell, 5);
-		InGame.keys('5');
-		Phone.waitScreen(SaveScreen.class);
-		String saved = hero(game);
-		InGame.keys(Phone.FIRE);
-		Phone.pressUntil(Phone.RIGHT_SOFT, GameMenuScreen.class);
-		InGame.keys('8', '8', '8', '5', '5');
-		Phone.waitScreen(MenuScreen.class);
+		String saved = save(shell);
+		quit();
 
 		// Carousel entry 1 opens the same save screen from the main menu. The first slot's row
 		// shows the saved level; the second shows the empty-slot text.
@@ -94,4 +115,35 @@
 		GameMenuScreen resumed = Phone.inPlay((GameMenuScreen) Phone.waitScreen(GameMenuScreen.class));
 		assertEquals(saved, hero(resumed.session));
 	}
+
+	@Test
+	public void savingAgainOverwritesTheSlotWithTheLaterHero() {
+		GameMenuScreen shell = Phone.newGame(false);
+		GameCanvas game = shell.session;
+		game.controller.stage = 2;
+		moveTo(game, (byte) 1, 250, 560);
+		Player2 p = game.hero;
+		p.setLevel(5);
+		p.setGold(10);
+		p.addItemSilently(7);
+		String first = save(shell);
+		// The second save differs from the first in quest stage, level, gold and items, so a slot
+		// that kept any part of the first save fails one of the checks below.
+		game.controller.stage = 3;
+		p.setLevel(9);
+		p.setGold(75);
+		p.addItemSilently(45);
+		p.addItemSilently(45);
+		String second = save(shell);
+		assertFalse(first.equals(second));
+		quit();
+
+		// The first slot's row shows the later level, and FIRE on the slot the screen opens on
+		// loads the later hero, not the earlier one.
+		SaveScreen slots = (SaveScreen) FrontEnd.open(1, SaveScreen.class);
+		assertEquals("级别: 9", SaveTest.drawn(slots).get(0));
+		InGame.keys(Phone.FIRE);
+		GameMenuScreen resumed = Phone.inPlay((GameMenuScreen) Phone.waitScreen(GameMenuScreen.class));
+		assertEquals(second, hero(resumed.session));
+	}
 }
